Today each way of using the package size observer quietly drops small caches on API 17 and above. When it adds to a running total, caches of 25 KiB or less count as zero. When it feeds the main screen's scan, the limit is 29696 bytes. Both numbers are fixed inside the class, so no caller can ask for a stricter or looser limit, for example to count every byte. Callers should be able to choose this limit when they create an observer. Callers that do not choose one should keep exactly the behaviour they get today.

The observer has two jobs, and the constructor used decides which one runs. Built with the activity, it serves the main screen's scan: `onScanStatsCompleted` adds an `AppCacheInfo` to `activity.cacheEntries` when the cache is not empty. Built with a `SizeHolder` and a latch, it adds the package's cache to `totalSize.size`. Both paths apply a "too small to matter" rule before they use `cacheSize`, and only when `Build.VERSION.SDK_INT >= 17`.

Those two rules do not agree, and neither can be changed. The total path writes `cache<=25*1024`, which is 25600 bytes. The scan path writes `cacheSize <= 29696L`, which is 29 KiB. The number is a literal in each case, buried inside the callback. A caller that builds an observer has no way to say "count everything" or "ignore anything under 100 KiB". It can only get whichever literal its constructor path happens to reach. The comments in both places describe the fixed numbers as if they were policy, not a choice.

I want the limit to be a value chosen when the observer is built, held in a field, and applied the same way on both paths. The existing callers must not notice. `PackageSizeTask` builds the five-argument `SizeHolder` form, and `PackageSizeThread` builds the four-argument activity form. Each must keep its current signature and its current limit. So both existing constructors stay. Each one delegates to a new overload that takes a trailing `long minCacheSize`, and it passes the limit it uses today. That means 25 KiB for the total and 29696 bytes for the scan. I name these two defaults as constants so the numbers stand in one place, and so a caller who wants to start from a default can refer to it.

There is another way I could go. I could pick one number and use it for both paths, which would fix the mismatch. But that quietly changes results for one of the two callers. A package with 27000 bytes of cache is dropped by the scan today and counted by the total today. Any shared number would flip one of those. Nothing asks for that, so the two defaults stay as they are. What changes is that they are now defaults and no longer the only choice.

I could also read the limit from somewhere global, such as a static field or a preference. That would make every observer in a run share one setting. It would also make the class depend on storage it does not touch now. A constructor argument fits better with how the class already works. Everything it needs, from the latch to the holder to the activity, comes in through the constructor.

The rule itself moves into one small method, `effectiveCacheSize(long)`. It returns 0 when the API level is 17 or more and the size is at or below `minCacheSize`. Otherwise it returns the size unchanged. Both callbacks call it. In the total path, `long cache = stats.cacheSize;` and its nested `if` blocks shrink to `long cache = effectiveCacheSize(stats.cacheSize);`. In the scan path, the literal check becomes `cacheSize = effectiveCacheSize(cacheSize);`. The comparison stays `<=` and the API check stays `>= 17`, so with the default limits each path gives the same result as now for every input.

I also have to decide what a limit of 0 and a negative limit mean. With `<=`, a limit of 0 turns only a zero-byte cache into zero, which changes nothing. So 0 already means "count every non-empty cache", and no separate switch is needed. A negative limit would behave the same way for real sizes, but it has no sensible meaning. I reject it in the new constructors with an `IllegalArgumentException` instead of letting it pass. This check can only fail for calls to the new overloads in practice, because the old constructors pass non-negative constants.

Under the present lines, a package with `cacheSize` 27000 on API 21 gives this. The scan sees 27000 <= 29696, sets it to 0, skips the icon load and adds no entry. The total path sees 27000 > 25600 and adds 27000 to `totalSize.size`. Under the new lines, with the old constructors, the limits are still 29696 and 25600, so the results are the same. An activity observer built with `minCacheSize` 0 now lists that package with 27000 bytes. A total observer built with 30720 adds nothing for it.

A second example: a package with 20000 bytes of cache on API 16. Today neither path zeroes it, because the SDK check fails first, and that holds whatever limit is given. On API 17 with the default total limit, 20000 becomes 0 today and still does. With a limit of 0 it adds 20000.

The rest of the callbacks stay as they are. The total path still skips this app's own package by name before it looks at the size. It still catches exceptions and still counts down `latch` in `finally`. If `stats` is null, `stats.cacheSize` still throws inside the `try` before the new method is reached, so the latch behaviour does not change. The scan path still returns early for its own package and on `activity.cancelled` before the limit is applied. Its `finally` still counts down `activity.statsLatch` once per callback.

Some comments would become false, and I fix them. The class comment gains a sentence saying the small-cache limit is chosen at construction and has a default for each use. The comment in the total path no longer promises exactly 25 KiB. The comment in the scan path says the cut-off comes from `minCacheSize`. The constants and the new method carry the explanation of the API 17 condition, so it is written once.

The field is package-private like the others in the class, and it is not final, which matches how `label`, `latch` and the rest are declared. `ScanProgressRunnable` receives the observer. It probably reads only the label and package fields, so a new field does not affect it. That still has to be checked, but adding a field cannot break it.

A test should pin down that each old constructor yields its old limit. With the default total limit, 25600 bytes must give 0 and 25601 must be kept. With the default scan limit, 29696 must give 0 and 29697 must be kept. It should also check that a limit of 0 keeps a 1-byte cache and that a negative limit is rejected. Finally, below API 17 `effectiveCacheSize` must return its input unchanged for any limit.

@@ -11,6 +11,8 @@
 /**
  * Receives the size stats of one package. Built with the activity, it serves the main screen's
  * scan; built with a SizeHolder, it adds the cache to that total.
+ * On API 17 and above, caches at or below a limit chosen at construction count as empty; each
+ * use has its own default limit, and a limit of 0 keeps every non-empty cache.
  */
 class PackageStatsObserver extends IPackageStatsObserver.Stub {
 	String label;
@@ -21,22 +23,67 @@
 	Drawable appIcon;
 	main activity;
 	String appLabel;
+	/** Caches of this many bytes or less count as empty on API 17 and above. */
+	long minCacheSize;
+
+	/** Default limit for observers that add to a SizeHolder: 25 KiB. */
+	static final long DEFAULT_TOTAL_MIN_CACHE_SIZE = 25 * 1024;
+	/** Default limit for observers that serve the main screen's scan: 29 KiB. */
+	static final long DEFAULT_SCAN_MIN_CACHE_SIZE = 29696L;
 
 	public PackageStatsObserver(main activity, String appLabel, PackageInfo packageInfo, String pkg) {
+		this(activity, appLabel, packageInfo, pkg, DEFAULT_SCAN_MIN_CACHE_SIZE);
+	}
+
+	/**
+	 * Scan observer that lists a package only when its cache is larger than minCacheSize bytes
+	 * (on API 17 and above).
+	 */
+	public PackageStatsObserver(main activity, String appLabel, PackageInfo packageInfo, String pkg,
+			long minCacheSize) {
 		super();
 		this.activity = activity;
 		this.appLabel = appLabel;
 		this.packageInfo = packageInfo;
 		this.packageName = pkg;
+		this.minCacheSize = checkMinCacheSize(minCacheSize);
 	}
 
 	public PackageStatsObserver(String label, PackageInfo packageInfo,
 			String packageName, SizeHolder totalSize, CountDownLatch latch) {
+		this(label, packageInfo, packageName, totalSize, latch, DEFAULT_TOTAL_MIN_CACHE_SIZE);
+	}
+
+	/**
+	 * Total observer that adds a package's cache only when it is larger than minCacheSize bytes
+	 * (on API 17 and above).
+	 */
+	public PackageStatsObserver(String label, PackageInfo packageInfo,
+			String packageName, SizeHolder totalSize, CountDownLatch latch, long minCacheSize) {
 		this.label = label;
 		this.packageInfo = packageInfo;
 		this.packageName = packageName;
 		this.totalSize = totalSize;
 		this.latch = latch;
+		this.minCacheSize = checkMinCacheSize(minCacheSize);
+	}
+
+	private static long checkMinCacheSize(long minCacheSize) {
+		if (minCacheSize < 0) {
+			throw new IllegalArgumentException("minCacheSize must not be negative: " + minCacheSize);
+		}
+		return minCacheSize;
+	}
+
+	/**
+	 * Applies the small-cache limit: from API 17 on, a cache of minCacheSize bytes or less counts
+	 * as empty. Below API 17 the size is returned unchanged.
+	 */
+	long effectiveCacheSize(long cacheSize) {
+		if (Build.VERSION.SDK_INT >= 17 && cacheSize <= minCacheSize) {
+			return 0L;
+		}
+		return cacheSize;
 	}
 
 	@Override
@@ -49,13 +96,8 @@
 		try {
 			// This app's own cache is left out of the total.
 			if (!"com.dorritor.cleanercache".equals(packageName)) {
-				long cache = stats.cacheSize;
-				if(Build.VERSION.SDK_INT>=17){
-					// On API 17 and above, caches of 25 KiB (25600 bytes) or less count as zero.
-					if(cache<=25*1024){
-						cache = 0;
-					}
-				}
+				// On API 17 and above, caches of minCacheSize bytes or less count as zero.
+				long cache = effectiveCacheSize(stats.cacheSize);
 				synchronized (totalSize) {
 					totalSize.size += cache;
 				}
@@ -102,10 +144,8 @@
 			if (activity.cancelled) return;
 			long cacheSize = pStats.cacheSize;
 			
-			// from API 17 on, a cache this small counts as empty
-			if (Build.VERSION.SDK_INT >= 17 && cacheSize <= 29696L) {
-				cacheSize = 0L;
-			}
+			// from API 17 on, a cache of minCacheSize bytes or less counts as empty
+			cacheSize = effectiveCacheSize(cacheSize);
 			
 			// Icons are loaded only for entries that are kept.
 			if (cacheSize>0) {
